The handler tests rest on the rule that a null request field means "keep the stored value", but only the invalid cases exercise it. No successful update is sent with nulls. Nothing checks that an all-null request writes nothing, or that a partial request writes only the fields it gives. The CPU switch is covered in one direction only: cpuSet on, rate limit off. The tests also never pin the total number of writes, so unchanged attributes or ADB 7 attributes could be written again unnoticed. The suite should cover these paths, since the UI sends partial requests.

The test class drives the ADB 6 resource group handler against two mocks: the ADB DAO that writes attributes and the audit DAO. Every test starts from the CURRENT config. It has concurrency 10, cpuSet "-1", memory limit 30, CPU rate limit 20, shared quota 80 and spill ratio 20. The class header says a null request field stands for the stored value. It backs that up only with the invalid cases: the second rejects cpuSet "2" with a null rate limit, and the last rejects a zero memory limit with a null spill ratio. On the success side, every request spells out all six fields.

That leaves the most common real-world shape of an update untested. A UI that edits one field will send a request where everything else is null. If the handler compared a null against the stored value and saw a change, it would write or audit attributes nobody touched. The current tests would stay green, because no test reaches the write path with a null in it.

The second gap is in the switch test. It checks the spill ratio write, the memory limit write and the cpuSet write, and it checks that CPU_RATE_LIMIT is never written. It never bounds the total. The comment above the call says concurrency 10 and shared quota 80 stay the same, yet nothing verifies they are not rewritten. The same goes for the ADB 7 handlers that setUp passes in on purpose. The header says the expected writes show those handlers take no part, but a stray extra write would not break any assertion. One more verification with times(3) on updateResourceGroupConfig with any matchers closes this. The three writes are spill ratio 0, memory limit 0 and cpuSet "1-3", and the rate limit is already pinned as never written. I also extend that comment to say the two unchanged attributes are not written again.

The third gap is the reverse CPU switch. Going from a rate limit to a cpuSet is covered, but going from cpuSet "1-3" with rate limit -1 back to rate limit 20 with cpuSet "-1" is not. The existing comment says -1 only switches the limit off: it is audited, never written. The test name speaks of skipping minus one generally. So the handler probably treats a cpuSet of "-1" the same way, as the side effect of setting the rate limit rather than a value to send. That is also what the database rule suggests, since only one of the two can be active. The new test stubs a first read returning a cpuSet-based config and a second read returning CURRENT. It sends request(10, "-1", 30, 20, 80, 20) and expects one write, CPU_RATE_LIMIT 20. It expects no CPUSET write and two audit records: CPUSET from "1-3" to "-1" and CPU_RATE_LIMIT from "-1" to "20". If the handler does send the -1 for cpuSet, this test will say so plainly, and that is worth knowing either way.

For the unchanged path, I turn the single test into a parameterized one fed by its own method source, following the pattern of invalidRequests. The cases are the existing field-by-field copy of CURRENT, a request with all six fields null, and a mixed one, request(10, null, 30, null, 80, null). Each must give an Optional holding CURRENT and touch neither DAO. The body keeps both never-verifications and the containsSame check, so nothing is loosened. The test method keeps its name, and the original request is still the first case.

Take the all-null request as an example. Under a correct handler every field resolves to the stored value. The CPU rule sees cpuSet "-1" with rate limit 20, which is valid, and nothing differs, so no write and no audit happen. Under a handler that mishandled null, the same request would produce up to six writes. Today that bug would go undetected, and with the new case it fails on the never-verifications.

Next, a partial request that changes one memory attribute: request(null, null, null, null, null, 25). With the stored memory limit of 30 the spill ratio of 25 is allowed. The failed-write test already sends the same spill ratio with a memory limit of 40 and expects it to reach the DAO, which supports that. The expected outcome is one write, MEMORY_SPILL_RATIO 25, and one audit record with attribute "MEMORY_SPILL_RATIO", old "20", new "25", user "admin". The result should be the config read back afterwards, which I stub as CURRENT with spill ratio 25. The attribute string follows the form the file already pins, "CPU_RATE_LIMIT" and "CPUSET", which is probably the constant's name.

A second partial request changes two attributes no test currently writes: request(15, null, null, null, 60, null). That is concurrency 10 to 15 and shared quota 80 to 60, everything else null. I expect exactly two writes and none for MEMORY_LIMIT, MEMORY_SPILL_RATIO, CPUSET or CPU_RATE_LIMIT. I expect two audits with old and new values "10"/"15" and "80"/"60". I deliberately do not assert the attribute strings for concurrency and shared quota. The file gives no example of how those names render, so I pin the values and the user instead of guessing.

I considered verifyNoMoreInteractions on adbDao instead of counting writes with times. It would also trip on the getResourceGroupById reads, whose exact count the file does not fix: the stubbing only says the first read gives one value and every later read another. Counting updateResourceGroupConfig calls with any matchers says exactly what I mean and needs no new import.

I also considered folding the partial requests into a parameterized test. The expectations differ in shape, though: one write versus two, and a pinned attribute name versus values only. Two plain tests read more clearly and match how the file handles its other success cases.

Edge cases worth noting: the mixed unchanged case passes a null cpuSet together with a null rate limit. That exercises the CPU rule's fallback on both fields at once on the success side, where the invalid cases only fall back on one. The all-null case has no rate limit or cpuSet in the request at all, so the "Either cpuRateLimit or cpuSet" rule must read stored values to pass. The spill-ratio case keeps the memory limit null, so the memory rule must read the stored 30 and not treat null as 0, or the request would be wrongly rejected with "memSpillRatio must be 0".

Finally, the header comment says the null rule is shown by the invalid cases. That is no longer the whole story once the unchanged and partial cases exist, so I amend that sentence to point at them as well. Nothing else in the file changes. The invalid cases, the order checks on the memory writes, the revert-on-failure test and the helper stay as they are. No existing assertion is weakened, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Exercises the ADB 6 resource group config handler against mocked DAOs. The handler's update
  * reads the stored config and validates the request's CPU and memory rules. It then writes each
  * changed attribute through AdbResourceGroupDao, audits each change and returns the config read
- * again afterwards. A null request field stands for the stored value, as the invalid cases show.
+ * again afterwards. A null request field stands for the stored value, as the invalid cases, the
+ * unchanged cases and the partial requests show.
  * The handler list also holds ADB 7 handlers, and the expected writes and audit count show they
  * take no part.
  */
@@ -111,7 +112,7 @@
 
         // From CURRENT four attributes change: cpuSet goes from -1 to 1-3, the rate limit from 20
         // to -1, the memory limit from 30 to 0 and the spill ratio from 20 to 0. Concurrency 10
-        // and shared quota 80 stay the same.
+        // and shared quota 80 stay the same and are not written again.
         var result = handler.update(CLUSTER, GROUP, "admin", request(10, "1-3", 0, -1, 80, 0));
 
         assertThat(result).containsSame(updated);
@@ -123,6 +124,9 @@
         verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", CPUSET, "1-3");
         // -1 only switches the limit off: it is audited, never written
         verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(CPU_RATE_LIMIT), any());
+        // Exactly three writes: spill ratio, memory limit and cpuSet. Concurrency, shared quota and
+        // the ADB 7 attributes are never written.
+        verify(adbDao, times(3)).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
         ArgumentCaptor<ResourceGroupConfigAuditDaoDto> audits = ArgumentCaptor.forClass(ResourceGroupConfigAuditDaoDto.class);
         // One audit record per changed attribute, four in all, including the rate limit that was
         // not written.
@@ -137,6 +141,30 @@
     }
 
     /**
+     * The reverse switch: the stored group runs on cpuSet 1-3 with the rate limit off, and the
+     * request turns the rate limit back on at 20 with cpuSet -1. The -1 is audited, never written.
+     */
+    @Test
+    void switchingBackToCpuRateLimitWritesTheRateLimitAndSkipsTheCpuSetMinusOne() {
+        var onCpuSet = new ResourceGroupConfigV6DaoDto(GROUP, "rg", 10, "1-3", 30, -1, 80, 20, "vmtracker");
+        when(adbDao.getResourceGroupById(CLUSTER, GROUP)).thenReturn(Optional.of(onCpuSet), Optional.of(CURRENT));
+
+        var result = handler.update(CLUSTER, GROUP, "admin", request(10, "-1", 30, 20, 80, 20));
+
+        assertThat(result).containsSame(CURRENT);
+        verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", CPU_RATE_LIMIT, 20);
+        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(CPUSET), any());
+        verify(adbDao, times(1)).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
+        ArgumentCaptor<ResourceGroupConfigAuditDaoDto> audits = ArgumentCaptor.forClass(ResourceGroupConfigAuditDaoDto.class);
+        verify(auditDao, times(2)).create(audits.capture());
+        assertThat(audits.getAllValues())
+            .extracting(ResourceGroupConfigAuditDaoDto::getAttribute, ResourceGroupConfigAuditDaoDto::getOldValue,
+                ResourceGroupConfigAuditDaoDto::getNewValue, ResourceGroupConfigAuditDaoDto::getUsername)
+            .containsExactlyInAnyOrder(tuple("CPUSET", "1-3", "-1", "admin"),
+                tuple("CPU_RATE_LIMIT", "-1", "20", "admin"));
+    }
+
+    /**
      * The request raises the memory limit from 30 to 40 and the spill ratio from 20 to 25, so the
      * spill ratio write fails after the memory limit write has gone through.
      */
@@ -157,13 +185,71 @@
         order.verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", MEMORY_LIMIT, 30);
     }
 
-    @Test
-    void unchangedRequestReturnsTheStoredConfigWithoutWriting() {
-        // A request equal to CURRENT field by field returns an Optional holding CURRENT itself,
-        // and neither DAO is written.
-        assertThat(handler.update(CLUSTER, GROUP, "admin", request(10, "-1", 30, 20, 80, 20))).containsSame(CURRENT);
+    /**
+     * Requests that change nothing: one equal to CURRENT field by field, one whose fields are all
+     * null and so all fall back to the stored values, and one mixing the two.
+     */
+    static Stream<Arguments> unchangedRequests() {
+        return Stream.of(
+            Arguments.of(request(10, "-1", 30, 20, 80, 20)),
+            Arguments.of(request(null, null, null, null, null, null)),
+            Arguments.of(request(10, null, 30, null, 80, null)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("unchangedRequests")
+    void unchangedRequestReturnsTheStoredConfigWithoutWriting(UpdateRequestResourceGroupV6Dto request) {
+        // Each of these returns an Optional holding CURRENT itself, and neither DAO is written.
+        assertThat(handler.update(CLUSTER, GROUP, "admin", request)).containsSame(CURRENT);
         verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
         verify(auditDao, never()).create(any());
+    }
+
+    /**
+     * Only the spill ratio is given; every other field is null and keeps its stored value, so the
+     * spill ratio is the one attribute written and audited.
+     */
+    @Test
+    void partialRequestWritesOnlyTheGivenSpillRatio() {
+        var updated = new ResourceGroupConfigV6DaoDto(GROUP, "rg", 10, "-1", 30, 20, 80, 25, "vmtracker");
+        when(adbDao.getResourceGroupById(CLUSTER, GROUP)).thenReturn(Optional.of(CURRENT), Optional.of(updated));
+
+        var result = handler.update(CLUSTER, GROUP, "admin", request(null, null, null, null, null, 25));
+
+        assertThat(result).containsSame(updated);
+        verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", MEMORY_SPILL_RATIO, 25);
+        verify(adbDao, times(1)).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
+        ArgumentCaptor<ResourceGroupConfigAuditDaoDto> audits = ArgumentCaptor.forClass(ResourceGroupConfigAuditDaoDto.class);
+        verify(auditDao).create(audits.capture());
+        assertThat(audits.getValue())
+            .extracting(ResourceGroupConfigAuditDaoDto::getAttribute, ResourceGroupConfigAuditDaoDto::getOldValue,
+                ResourceGroupConfigAuditDaoDto::getNewValue, ResourceGroupConfigAuditDaoDto::getUsername)
+            .containsExactly("MEMORY_SPILL_RATIO", "20", "25", "admin");
+    }
+
+    /**
+     * Concurrency goes from 10 to 15 and shared quota from 80 to 60; the CPU and memory fields are
+     * null, so none of them is written or audited.
+     */
+    @Test
+    void partialRequestWritesOnlyConcurrencyAndSharedQuota() {
+        var updated = new ResourceGroupConfigV6DaoDto(GROUP, "rg", 15, "-1", 30, 20, 60, 20, "vmtracker");
+        when(adbDao.getResourceGroupById(CLUSTER, GROUP)).thenReturn(Optional.of(CURRENT), Optional.of(updated));
+
+        var result = handler.update(CLUSTER, GROUP, "admin", request(15, null, null, null, 60, null));
+
+        assertThat(result).containsSame(updated);
+        verify(adbDao, times(2)).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
+        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(MEMORY_LIMIT), any());
+        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(MEMORY_SPILL_RATIO), any());
+        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(CPUSET), any());
+        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), eq(CPU_RATE_LIMIT), any());
+        ArgumentCaptor<ResourceGroupConfigAuditDaoDto> audits = ArgumentCaptor.forClass(ResourceGroupConfigAuditDaoDto.class);
+        verify(auditDao, times(2)).create(audits.capture());
+        assertThat(audits.getAllValues())
+            .extracting(ResourceGroupConfigAuditDaoDto::getOldValue, ResourceGroupConfigAuditDaoDto::getNewValue,
+                ResourceGroupConfigAuditDaoDto::getUsername)
+            .containsExactlyInAnyOrder(tuple("10", "15", "admin"), tuple("80", "60", "admin"));
     }
 
     private static UpdateRequestResourceGroupV6Dto request(Integer concurrency, String cpuSet, Integer memLimit,
